The loading dialog shown while a reward ad loads gives up after 10 seconds, and that clock keeps running when the user leaves the app. Someone who switches away for a moment can come back to find the dialog gone and "103:0" already reported to Unity, although they hardly waited on screen. Please make the 10 seconds count only time when the dialog is actually in front of the user: leaving the app holds the wait, returning continues it with the time left. Unity gets no timeout report while the app is in the background. Each new showing still gets the full 10 seconds.

Today onActivityCreated posts dismissRunnable on mainHandler with a fixed delay of 10000, and the only thing in these lines that takes it back is onDismiss. Nothing ties the countdown to whether the activity is on screen. A main-looper handler does not stop when the activity stops, so pressing home leaves the message queued and it runs on schedule, or as soon as the process is allowed to run again.

That matters because DialogFragment merely hides its dialog in onStop and shows it again in onStart; it does not dismiss it, so onDismiss is no help here. The user sees no loading screen while away, yet the wait is being spent. The report reaches Unity at a moment when the game is probably paused, and the user returns to a failure they never had a chance to wait through.

Take a dialog shown at time 0, with the user leaving at 4000 ms and returning at 60000 ms. Under the present lines the runnable is due at 10000 ms, so "103:0" goes out while the app is in the background and the dialog is closed before the user is back. Under the new lines 4000 ms are charged at onStop, 6000 ms remain, nothing fires in the background, and the timeout is due at about 66000 ms unless the ad settles things first. With a short trip, away from 3000 to 5000 ms, the report moves from 10000 ms to about 12000 ms. A user who never leaves still gets it 10 seconds after the dialog starts.

I tie the countdown to onStart and onStop rather than onResume and onPause. The first pair is exactly when the dialog is shown and hidden, which is what the wait should measure. A permission prompt or a second window in split screen only pauses the activity, and the loading dialog can still be seen then, so that time ought to count. The simpler alternative, cancelling in onStop and posting a fresh 10000 in onStart, would let a user who keeps switching away extend the wait without end, so I keep the remaining time instead.

The state needed is small: whether a wait is open at all, how much is left, and since when it has been running. I put it in a private object nested in the fragment class, next to the shared handler and runnable it drives, with arm, resume, pause and cancel. There is one shared handler and one shared runnable already, so one shared countdown fits them, and keeping the arithmetic out of the lifecycle callbacks leaves those as single calls. I measure with SystemClock.uptimeMillis because that is the clock postDelayed schedules against; wall time could jump, and elapsedRealtime would also count deep sleep, which the handler does not.

Because the fragment instance is reused, leftovers from one showing must not leak into the next. Arming in onActivityCreated clears any queued runnable and restores the full limit, and that callback comes before onStart, so the countdown begins with the dialog's first appearance. A fragment that the system recreates passes through onActivityCreated too, so it starts with the full 10 seconds again, just as the present unconditional postDelayed gives it.

Expiry needs care. If the runnable fired and the wait still counted as open, a later onStop and onStart would find zero time left and post it again, producing a second "103:0" should the dialog for any reason not have closed. So dismissRunnable cancels the wait before calling dismissDialog, and a cancelled wait ignores resume. The opposite case is onStop arriving when the deadline has passed but the runnable has not yet run: the remainder is clamped to zero while the wait stays open, so the timeout fires promptly on return rather than being lost. The order of onDismiss and onStop during a normal close does not matter either, since pausing a cancelled wait does nothing and cancelling a paused one simply closes it.

For other code, AdManager shows the shared instance and RewardAdListener checks isAdded and isVisible on it; neither is touched, and mainHandler and dismissRunnable keep their names and types. I still post dismissRunnable itself rather than a wrapper, so anything that removes it from mainHandler still matches the queued message. What should be checked is whether the Unity side relies on an answer within 10 seconds of wall time, because it may now arrive later.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that no report is sent while stopped, that 6000 ms remain after leaving at 4000, that several short trips add up to a single 10-second allowance, that dismissal while stopped leaves nothing queued on return, and that a second showing gets the full limit after a first one was cut short.

@@ -1,7 +1,8 @@
 /*
  * A single shared dialog covers the screen while a reward ad loads. Showing it starts a 10-second
- * timer that reports "103:0" to Unity and closes it; the back key closes it with the same report.
- * Dismissing it by any path cancels the timer.
+ * timer that reports "103:0" to Unity and closes it; the timer stands still while the app is in the
+ * background. The back key closes it with the same report. Dismissing it by any path cancels the
+ * timer.
  */
 package com.evdano.master2022.ads
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,11 @@
         val mainHandler: Handler = Handler(Looper.getMainLooper())
 
         @JvmField
-        val dismissRunnable: Runnable = Runnable { dismissDialog() }
+        val dismissRunnable: Runnable = Runnable {
+            // The wait is over, so a later onStart must not post this again.
+            LoadingTimeout.cancel()
+            dismissDialog()
+        }
 
         /**
          * Reports "103:0" even when the dialog is no longer showing.
@@ -58,6 +64,43 @@
         }
     }
 
+    /**
+     * Runs dismissRunnable once the dialog has been on screen for LIMIT_MS in total. Only the time
+     * between resume and pause counts. Main thread only.
+     */
+    private object LoadingTimeout {
+        private const val LIMIT_MS = 10000L
+
+        private var armed = false
+        private var remainingMs = LIMIT_MS
+        private var runningSince: Long? = null
+
+        fun arm() {
+            cancel()
+            remainingMs = LIMIT_MS
+            armed = true
+        }
+
+        fun resume() {
+            if (!armed || runningSince != null) return
+            runningSince = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(dismissRunnable, remainingMs)
+        }
+
+        fun pause() {
+            val since = runningSince ?: return
+            mainHandler.removeCallbacks(dismissRunnable)
+            remainingMs = (remainingMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+            runningSince = null
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(dismissRunnable)
+            armed = false
+            runningSince = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_normal_style)
@@ -72,14 +115,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
         dialog?.setOnKeyListener { dialog, keyCode, event -> onDialogKey(dialog, keyCode, event) }
-        // Give up waiting for the ad after 10 seconds
-        mainHandler.postDelayed(dismissRunnable, 10000)
+        // Every showing gets the full 10 seconds; onStart sets the timer going
+        LoadingTimeout.arm()
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        LoadingTimeout.resume()
+    }
+
+    override fun onStop() {
+        // The dialog is hidden from here on, so the wait is put on hold.
+        LoadingTimeout.pause()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cancels the timer so a closed dialog sends no late "103:0".
-        mainHandler.removeCallbacks(dismissRunnable)
+        LoadingTimeout.cancel()
     }
 }
